The saved connection settings accept whatever text the address and port fields hold. Clearing a field stores an empty value, so the next start reads back an empty string instead of "nothing saved". Stray spaces around an address are kept. A port that is not a number, or lies outside 1 to 65535, is saved and returned as if it were usable. The settings should only ever hold values the app can connect with. Blank or whitespace-only input should count as unset, and invalid ports should never be stored or returned. Files that already hold such values should read back as unset.

Today both setters reload the properties, call `props.setProperty` with the caller's string exactly as given, and rewrite the file. The getters return `props.getProperty` unchanged. Nothing checks the value. The setters are fed from text watchers with `editable.toString()`, probably on every edit of the field. So whatever sits in the field at any moment, including partial or empty text, ends up on disk.

That causes three concrete problems. First, emptying the address field leaves `address=` in the file, and `getAddress` then returns "" rather than null. The startup code that reads `getAddress` therefore gets a different answer for a cleared setting than for one that was never saved. Second, surrounding whitespace survives. `setAddress(" 10.0.0.5 ")` stores the escaped leading space and trailing space, and `getAddress` hands back " 10.0.0.5 ", which will probably not resolve as a host. Third, the port is free text. `setPort("70000")` or `setPort("8o")` is saved, and `getPort` returns it. Whatever turns that into a number at startup either fails or gets an unusable port. A null argument also makes `Properties.setProperty` throw a NullPointerException, because the underlying Hashtable rejects null values.

I keep the cleanup in this class rather than in the watchers, because this class owns the stored format and every read and write goes through it. I add three small private static helpers. `trimToNull` trims and maps null or empty text to null. `validPort` accepts only up to five ASCII digits whose value lies between 1 and 65535, and returns the number in canonical form via `String.valueOf`, so "080" becomes "80". `putOrRemove` calls `props.remove` when the cleaned value is null and `setProperty` otherwise. `setAddress` then stores `trimToNull(s)`. `setPort` stores `validPort(s)`, so an invalid port removes the key instead of leaving a stale or bad one.

I check characters by hand before calling `Integer.parseInt` on purpose. `parseInt` accepts a leading '+' or '-'. The length cap of five digits also keeps very long digit strings from overflowing int, so `parseInt` can never throw inside `validPort`. I considered keeping the previous port when new input is invalid. That would leave a value on disk that no longer matches what the field shows, so removing the key is the more honest result.

The getters apply the same rules when reading. `getAddress` returns `trimToNull(...)` and `getPort` returns `validPort(...)`. This matters for files written before this change, which may already hold blank addresses or bad ports. Reading them now yields null, the same answer a missing key gives and the same answer the getters already give when the file cannot be loaded. The file format itself stays a plain Properties file with the same two keys, so existing files still load.

Here are some inputs under the present lines and under the new ones. `setAddress("")` today writes `address=`, and a later `getAddress()` returns "". With the change the key is removed and `getAddress()` returns null. `setPort(" 8080 ")` today stores the padded text and `getPort()` returns " 8080 ". With the change it stores "8080" and `getPort()` returns "8080". `setPort("0")` and `setPort("70000")` now remove the key, and `getPort()` returns null. `setPort("-1")` is rejected by the digit check before any parsing.

There are side effects to accept. Typing a port one keystroke at a time passes through valid prefixes like "8", "80" and "808", and each of those is stored normally. A leading "0" alone is rejected until more digits follow. The startup code now sees null where it used to see "" for a cleared field. That code probably already handles null, since the getters return null whenever a key is missing, but it still has to be checked. Setting one key still leaves the other untouched, because `load` runs first and `putOrRemove` touches only the named key.

A test should pin several things down. Blank and whitespace-only input for either setter must leave the key absent and the getter returning null. Surrounding spaces must be trimmed on store and on read. Ports 1 and 65535 must be accepted, while 0, 65536, "+80", "-1", "8o" and a six-digit string must be refused. "080" must read back as "80". A file hand-written with `port=abc` or `address=   ` must read as null. A null argument to either setter must no longer throw.

@@ -64,13 +64,53 @@
 		}
 	}
 
+	/**
+	 * Strips surrounding whitespace and maps null or blank text to null, so an emptied field reads
+	 * the same as a key that was never stored.
+	 */
+	private static String trimToNull(String s) {
+		if (s == null)
+			return null;
+		s = s.trim();
+		if (s.length() == 0)
+			return null;
+		return s;
+	}
+
+	/**
+	 * Accepts only a plain decimal port from 1 to 65535 after trimming and returns it without
+	 * leading zeros; signs, letters, blanks and out-of-range numbers give null.
+	 */
+	private static String validPort(String s) {
+		s = trimToNull(s);
+		if (s == null || s.length() > 5)
+			return null;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		int port = Integer.parseInt(s);
+		if (port < 1 || port > 65535)
+			return null;
+		return String.valueOf(port);
+	}
+
+	/** Stores the value under key, or drops the key when the value is null. */
+	private void putOrRemove(String key, String s) {
+		if (s == null)
+			props.remove(key);
+		else
+			props.setProperty(key, s);
+	}
+
 	public final String getAddress() {
 		if (props == null)
 			load();
 		if (props == null)
 			return null;
 		else
-			return props.getProperty("address");
+			return trimToNull(props.getProperty("address"));
 	}
 
 	public final void setAddress(String s) {
@@ -79,7 +119,7 @@
 			if (props == null) {
 				props = new Properties();
 			}
-			props.setProperty("address", s);
+			putOrRemove("address", trimToNull(s));
 			save();
 		}
 	}
@@ -90,7 +130,7 @@
 		if (props == null)
 			return null;
 		else
-			return props.getProperty("port");
+			return validPort(props.getProperty("port"));
 	}
 
 	public final void setPort(String s) {
@@ -99,7 +139,7 @@
 			if (props == null) {
 				props = new Properties();
 			}
-			props.setProperty("port", s);
+			putOrRemove("port", validPort(s));
 			save();
 		}
 	}
